Biometry images can only go one way today: raw gray bytes become a Bitmap for display, but an Android Bitmap (a camera preview, a picture from storage, a test fixture) cannot be turned into an image that the biometry managers and the GUI callback accept. Display is also awkward. Building the bitmap touches every pixel through a separate call, which is slow for sensor-sized images, and callers that need the image at a view's size must scale it themselves. Bitmap conversion should work in both directions, be reasonably fast, and support a requested output size.

The class holds a biometric image as a plain byte array plus a width and a height, and it travels between processes as a Parcelable. The only bridge to the Android graphics world is getBitmap. It creates an ARGB_8888 bitmap of the stored size, then walks rows and columns. For each pixel it masks the byte with 0xff to get an unsigned gray level and calls setPixel with an opaque color whose red, green and blue all equal that level. The class documentation only says the image is a byte array with a width and a height. It never says that each byte is one gray level or that the bytes run row by row from the top left corner, although getBitmap depends on exactly that layout.

So the layout is implicit, and it only works in one direction. Anything that starts from a Bitmap has no supported way to build a PBBiometryImage. The image is handed to displayImage and displayChosenImage on the GUI side, so code that wants to feed a picture into that path, or build fixtures from ordinary images, has to rewrite the grayscale conversion and guess the byte order. I want a public factory that takes a Bitmap and returns an image of the same size, with each pixel reduced to one byte in the layout getBitmap already reads.

For the conversion I use the usual luminance weights: 299, 587 and 114 thousandths for red, green and blue. I add 500 before dividing by 1000 so the result rounds instead of truncating. The most important property is that gray maps to itself. When red, green and blue all equal v, the sum is 1000·v + 500, and integer division by 1000 gives exactly v. So an image converted to a bitmap and back keeps the same bytes. At the top end, v = 255 gives 255500 / 1000 = 255, so the value never goes past a byte. For pure colors, opaque red gives (299·255 + 500) / 1000 = 76745 / 1000 = 76, green gives 150185 / 1000 = 150, and blue gives 29570 / 1000 = 29. These are the numbers a test should check. The computation goes in a small private static helper that takes a packed color and uses Color.red, Color.green and Color.blue, which fits the file's existing use of Color.

I considered a simple average of the three channels. It is slightly cheaper, but it treats a saturated blue the same as a saturated green, which is wrong for anything a person looks at. Luminance costs nothing extra here. I also considered a second public constructor that takes a Bitmap. A constructor cannot say that it converts, and it would sit next to the byte-array constructor with a confusingly similar signature. A static factory named after what it reads from is clearer and leaves the existing constructor alone.

Alpha is ignored on the way in, and the Javadoc says so. Compositing over a background would mean picking a background color, and biometric sources are opaque in practice. A null or recycled bitmap cannot be read, so the factory rejects it with an IllegalArgumentException that has a clear message instead of failing somewhere inside the pixel read. The factory reads all pixels at once with getPixels into an int array, using the width as the stride, and then converts each entry. A zero-sized bitmap produces an empty array and an image of that size without any special case.

Performance is the second problem. Calling setPixel once per pixel crosses into native code width × height times, and a fingerprint or face frame easily has tens or hundreds of thousands of pixels. In the new getBitmap I fill an int array of packed colors, computed with the same Color.argb(0xff, v, v, v) as before, and write it with a single setPixels call over the whole bitmap with the width as stride. The loop goes over the flat array index, which drops the separate x and y counters. The data is already row-major, so the nested loops never did anything except track the position.

I keep the order of operations on purpose. Bitmap.createBitmap still runs first, so a zero or negative width or height fails there as it does now, with the same exception. If I allocated the int array first, a negative size would throw a NegativeArraySizeException instead, and a caller would see a different failure. After that, a data array shorter than width × height still fails with an ArrayIndexOutOfBoundsException when this.data[index] is read, just as the old inner loop did. Extra trailing bytes are still ignored, because the loop stops at width × height. I do not add a length check to the constructor, since that would start rejecting objects that are built and parcelled today.

The resulting pixels are unchanged. For data {0x00, (byte) 0x80, (byte) 0xff} with width 3 and height 1, the old code sets pixel (1, 0) to Color.argb(255, 128, 128, 128), which is 0xFF808080, because (byte) 0x80 is −128 and −128 & 0xff is 128. The new code puts the same 0xFF808080 at index 1 of the array and writes it to the same position. Pixels (0, 0) and (2, 0) are 0xFF000000 and 0xFFFFFFFF in both versions. Converting that bitmap back through the factory gives bytes 0, 128 and 255, stored as 0x00, 0x80 and 0xff, which is the original array.

The third need is size. Sensor images are small and usually shown in a larger view, so every display caller would otherwise call createScaledBitmap and recycle the intermediate bitmap itself. I add an overload of getBitmap that takes a target width and height. It rejects non-positive sizes with an IllegalArgumentException that names both values. When the requested size equals the stored size it returns the plain bitmap directly. Otherwise it scales with filtering enabled. It recycles the intermediate bitmap only when the scaled result is a different object, because createScaledBitmap may return its input, and recycling that would hand the caller a dead bitmap. The existing no-argument getBitmap keeps its signature and meaning, so current display code is unaffected.

The Parcelable side does not change. writeToParcel and readFromParcel keep writing and reading the length, the bytes, the width and the height in the same order. The AIDL stub in IPBBiometryGUI depends on that format through CREATOR and writeToParcel. The new factory only produces ordinary instances, so an image built from a bitmap travels across processes like any other.

The documentation needs updating to match. The class comment now states the byte layout (one unsigned gray level from 0 to 255 per pixel, row by row from the top left corner) and mentions conversion to and from Bitmap. The comment on getData now describes the same layout, since callers of the factory need it to interpret the bytes they get back.

Tests should check several things. A gray-only bitmap must convert to an image and back without any change. The pure red, green and blue values must come out as 76, 150 and 29, and alpha must not affect the result. The factory must reject a null bitmap and a recycled one. The new getBitmap must produce the same pixels as the old per-pixel version for an asymmetric size such as 3 by 2, which catches any stride mistake. The scaled overload must return a bitmap of the requested size, return the unscaled bitmap when the size matches, and throw for zero or negative dimensions. Short data must still raise ArrayIndexOutOfBoundsException from getBitmap.

@@ -7,7 +7,9 @@
 
 /**
  * This class encapsulates the image used by biometry managers.
- * The image is stored as a byte array with width and height. 
+ * The image is stored as a byte array with width and height, one unsigned
+ * gray level (0 to 255) per pixel, row by row starting at the top left corner.
+ * Images can be converted to and from Android {@link Bitmap} objects.
  */
 public class PBBiometryImage implements Parcelable {
 	
@@ -29,6 +31,32 @@
 		this.data = data;
 		this.imageWidth = w;
 		this.imageHeight = h;
+	}
+	
+	/**
+	 * Creates a new PBBiometryImage from a Bitmap. Every pixel is converted to a
+	 * gray level using the usual luminance weights; the alpha channel is ignored.
+	 *
+	 * @param bitmap the bitmap to convert
+	 * @return a new image with the size of the bitmap
+	 * @throws IllegalArgumentException if the bitmap is null or recycled
+	 */
+	public static PBBiometryImage fromBitmap(Bitmap bitmap){
+		if (bitmap == null || bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Bitmap is null or recycled");
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		
+		byte[] gray = new byte[w * h];
+		for( int i = 0; i < pixels.length; i++){
+			gray[i] = (byte) toGrayLevel(pixels[i]);
+		}
+		
+		return new PBBiometryImage(gray, w, h);
 	}
 	
 	private PBBiometryImage(Parcel data){
@@ -60,22 +88,43 @@
 	public Bitmap getBitmap(){
 		Bitmap bmp = Bitmap.createBitmap(this.imageWidth, this.imageHeight, Bitmap.Config.ARGB_8888);
 		
-		int index = 0;
-		for( int y = 0; y < this.imageHeight; y++){
-			for( int x = 0; x < this.imageWidth; x++){
-				int pixelValue = this.data[index] & 0xff;
-
-				bmp.setPixel(x, y, Color.argb(0xff, pixelValue, pixelValue, pixelValue));
-
-				index++;				
-			}
+		int[] pixels = new int[this.imageWidth * this.imageHeight];
+		for( int index = 0; index < pixels.length; index++){
+			int pixelValue = this.data[index] & 0xff;
+			pixels[index] = Color.argb(0xff, pixelValue, pixelValue, pixelValue);
 		}
+		bmp.setPixels(pixels, 0, this.imageWidth, 0, 0, this.imageWidth, this.imageHeight);
 		
 		return bmp;
 	}
 	
 	/**
-	 * Return the data for this image.
+	 * Gets the Bitmap for this image scaled to the given size.
+	 *
+	 * @param width the width of the returned bitmap
+	 * @param height the height of the returned bitmap
+	 * @return the scaled bitmap
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public Bitmap getBitmap(int width, int height){
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid bitmap size: " + width + "x" + height);
+		}
+		Bitmap source = this.getBitmap();
+		if (width == this.imageWidth && height == this.imageHeight) {
+			return source;
+		}
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Return the data for this image: one unsigned gray level per pixel,
+	 * row by row starting at the top left corner.
 	 *
 	 * @return the data
 	 */
@@ -99,6 +148,20 @@
 	 */
 	public int getImageWidth() {
 		return imageWidth;
+	}
+	
+	/**
+	 * Converts a color to a gray level between 0 and 255 using luminance weights.
+	 * Pure gray colors keep their level unchanged.
+	 *
+	 * @param color the ARGB color
+	 * @return the gray level
+	 */
+	private static int toGrayLevel(int color){
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		return (299 * red + 587 * green + 114 * blue + 500) / 1000;
 	}
 	
 	/**
